The pregnancy menu opens a new screen for every tap it receives, even when an earlier tap is still opening one. Tapping quickly, or tapping two buttons in a row, stacks duplicate screens. The profile and edit screens can then both send results back. The fallback branch also plays the forward transition although it only shows a dialog. The menu should open at most one screen until the user comes back to it. Screens that report nothing back should still open without a request code. A tap that opens nothing should not animate.

Today every button in the menu is wired to the activity's own onClick. That method is one long if/else chain that compares the clicked view by identity, builds an intent and starts the matching screen on the spot. After the chain, Transition.goForward runs no matter which branch was taken. Nothing remembers that a screen has already been started. A tap that reaches onClick before the new activity has covered this one therefore starts a second screen. That second tap can be on the same button or on another one.

Here is a concrete case. The user taps profileButton and then medicalRecordButton in quick succession. With the present lines, the first tap calls startActivityForResult with REQUEST_PROFILE. The second calls startActivity for MedicalRecordListActivity, and the forward transition plays twice. The medical record list ends up on top of the profile, and backing out walks through both. A double tap on editButton is worse: two PregnancyFormActivity instances are stacked, and both come back through onActivityResult under the same request code.

The fallback branch has a related oddity. It only builds an AlertDialog, yet the transition call after the chain still fires, so the screen animates forward although nothing was opened. The comment there says the branch is unreachable with the listeners set in getContentView. It is still wrong for it to animate, and fixing the dispatch is the natural moment to stop it.

I want one flag, navigating, that is set once a button has actually started a screen. onClick checks it first and drops the tap, with a debug log in the TAG style the file already uses. onResume clears it, because this menu resumes whenever the screen it opened has closed. That holds for screens opened with startActivityForResult, where onActivityResult runs first and onResume follows, and for plain startActivity screens too. The comment in onResume already relies on the same fact to justify reloading on every resume. If the profile or edit screen reports a delete, onActivityResult finishes this activity, so the flag no longer matters there.

I also considered a time-based debounce that ignores taps within a few hundred milliseconds of the previous one. That is a guess at timing, and it would drop legitimate taps after a fast return from a screen. The lifecycle already states exactly when the menu is usable again, so tying the flag to onResume is precise and needs no constant.

To make the guard sit in one place, I am splitting onClick. A helper, createIntent, keeps the existing identity comparisons in the existing order and returns the intent each branch builds today. The extras stay exactly the same: "child.id" for profile, medical record, control, album and edit, the fixed category literals and "hamil" for the encyclopedia, nothing for name ideas, and "child.id_fetus" for the link form. It returns null for any other view. A second helper, getRequestCode, says how each screen is started. Profile and edit map to REQUEST_PROFILE, and link maps to REQUEST_LINK, just as today. Everything else gets a new NO_REQUEST constant of -1, which means plain startActivity. Using -1 follows the platform convention, where a negative request code is treated as no result request. The code never passes it, though; it compares against it and picks startActivity explicitly, so the existing calls are kept as they are.

onClick then reads as a short sequence. It returns early while navigating. It asks createIntent for an intent and shows the not-implemented dialog when there is none. Otherwise it starts the screen with the right call, marks navigating, and only then plays Transition.goForward. The dialog moves into its own small method with the same message and button text. Because that path returns before the flag is set, a tap that opens nothing leaves the menu fully usable.

I set the flag after the start call rather than before. The handler runs on the main thread, so no other click can slip in between. If the start call ever threw, the flag would not be left stuck, and that would be the only way the menu could lock itself.

The javadoc on the request codes says onActivityResult never reads them, and that stays true. NO_REQUEST gets its own comment, because it is never handed to startActivityForResult. The comment that explained why profile and edit share REQUEST_PROFILE moves onto getRequestCode, where that decision now lives. The comment in getContentView says onClick tells the buttons apart by object identity, which would become inaccurate. It will say that onClick hands the view to the two helpers, which do the identity comparisons.

Callers are not affected. PregnancyListActivity starts this activity with an intent exactly as before, and the delete result it may get back is built the same way. The test that checks the class of the started menu still sees PregnancyMenuActivity. The only behaviour that changes is that extra taps while a screen is opening are ignored, and that the fallback no longer animates.

As for edge cases, the very first onResume after creation clears a flag that is already false, which is harmless. A dialog-themed or translucent screen would only pause this activity, and pausing is followed by onResume as well, so the flag still clears. Rotation while another screen is on top recreates this activity with the field false, and it resumes normally when the user returns. reloadData is untouched. It still runs from onViewCreated, from onResume after the flag is cleared, and from the non-delete branch of onActivityResult.

Applied to the earlier example with the new lines, the profile tap starts PregnancyProfileActivity with REQUEST_PROFILE, sets navigating and plays one transition. The medical record tap finds navigating true, logs and returns, so only the profile screen opens. After the profile screen closes, onActivityResult reloads or passes on a delete. onResume then clears the flag, and a tap on medicalRecordButton opens MedicalRecordListActivity with "child.id" as before.

A test should pin down several things. Two consecutive clicks on profileButton should start exactly one activity, with REQUEST_PROFILE. A click on medicalRecordButton should start MedicalRecordListActivity without a request code and with the expected "child.id" extra. After the menu resumes, the next click should start another screen again. The link button should still carry "child.id_fetus" and request REQUEST_LINK.

@@ -42,6 +42,12 @@
 	 */
 	private static final int REQUEST_LINK = 0;
 	private static final int REQUEST_PROFILE = 1;
+	
+	/**
+	 * Marks a screen that reports nothing back and is opened with plain startActivity. It is never
+	 * passed to startActivityForResult.
+	 */
+	private static final int NO_REQUEST = -1;
 	
 	private SmartImageView profileImageView;
 	private ImageButton editButton;
@@ -55,6 +61,12 @@
 	private ImageButton encyclopediaButton;
 	private ImageButton linkButton;
 	private View dummyView;
+	
+	/**
+	 * Set once a button has started another screen and cleared again in onResume. While it is set,
+	 * onClick ignores taps, so quick repeated taps cannot open several screens at once.
+	 */
+	private boolean navigating;
 	
 	/**
 	 * Database id of the record shown, set in initData. It is -1 when the intent has no "child.id"
@@ -99,8 +111,8 @@
 		linkButton.setImageResource(R.drawable.pregnancy_link_button);
 		dummyView = view.findViewById(R.id.dummyView);
 		
-		// All eight buttons share this listener, and onClick tells them apart by comparing object
-		// identity.
+		// All eight buttons share this listener. onClick hands the view to createIntent and
+		// getRequestCode, which tell them apart by comparing object identity.
 		editButton.setOnClickListener(this);
 		profileButton.setOnClickListener(this);
 		medicalRecordButton.setOnClickListener(this);
@@ -138,6 +150,8 @@
 	@Override
 	protected void onResume () {
 	    super.onResume();
+	    // Whatever screen a button opened has closed again, so the buttons accept taps once more.
+	    navigating = false;
 	    // Reloading on every resume picks up changes made in screens opened with plain
 	    // startActivity, which never call onActivityResult.
 	    reloadData();
@@ -190,16 +204,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Profile and edit both use REQUEST_PROFILE, so their results are handled the same way.
+		// A screen is already on its way. Further taps, on the same button or another one, would
+		// stack a second screen on top of it, so they are dropped until this menu resumes.
+		if (navigating) {
+			Log.d(TAG, "Ignoring click while a screen is opening");
+			return;
+		}
+		
+		Intent intent = createIntent(v);
+		if (intent == null) {
+			// Nothing is opened, so there is no forward transition to play.
+			showNotImplementedDialog();
+			return;
+		}
+		
+		int requestCode = getRequestCode(v);
+		if (requestCode == NO_REQUEST) {
+			startActivity(intent);
+		}
+		else {
+			startActivityForResult(intent, requestCode);
+		}
+		navigating = true;
+		
+		// Runs only when a screen was actually started.
+		Transition.goForward(this);
+	}
+	
+	/**
+	 * Builds the intent for the screen behind a menu button, or returns null for a view that is
+	 * not one of the menu buttons.
+	 */
+	private Intent createIntent(View v) {
 		if (v == profileButton) {
 			Intent intent = new Intent(this, PregnancyProfileActivity.class);
 			intent.putExtra("child.id", id);
-			startActivityForResult(intent, REQUEST_PROFILE);
+			return intent;
 		}
 		else if (v == medicalRecordButton) {
 			Intent intent = new Intent(this, MedicalRecordListActivity.class);
 			intent.putExtra("child.id", id);
-			startActivity(intent);
+			return intent;
 		}
 		else if (v == encyclopediaButton) {
 			Intent intent = new Intent(this, ArticleCategoryListActivity.class);
@@ -207,45 +252,60 @@
 			intent.putExtra("category.name", "Ensiklopedia Ibu");
 			intent.putExtra("category.name_en", "Pregnancy Encyclopedia");
 			intent.putExtra("article.type", "hamil");
-			startActivity(intent);
+			return intent;
 		}
 		else if (v == controlButton) {
 			Intent intent = new Intent(this, PregnancyControlActivity.class);
 			intent.putExtra("child.id", id);
-			startActivity(intent);
+			return intent;
 		}
 		else if (v == albumButton) {
 			Intent intent = new Intent(this, AlbumListActivity.class);
 			intent.putExtra("child.id", id);
-			startActivity(intent);
+			return intent;
 		}
 		else if (v == babyNameButton) {
 			Intent intent = new Intent(this, NameMenuActivity.class);
 			// Name ideas are not tied to a record, so no id is passed.
-			startActivity(intent);
+			return intent;
 		}
 		else if (v == linkButton) {
 			Intent intent = new Intent(this, BabyFormActivity.class);
 			// The link form receives the pregnancy id under a different key, "child.id_fetus".
 			intent.putExtra("child.id_fetus", id);
-			startActivityForResult(intent, REQUEST_LINK);
+			return intent;
 		}
 		else if (v == editButton) {
 			Intent intent = new Intent(this, PregnancyFormActivity.class);
 			intent.putExtra("child.id", id);
-			startActivityForResult(intent, REQUEST_PROFILE);
-		}
-		else {
-			// Reached only for a view not matched above. Every listener set in getContentView is
-			// one of the matched buttons.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Fitur ini belum diimplementasikan.");
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		}
-		
-		// Runs after every branch, including the one that only shows a dialog.
-		Transition.goForward(this);
+			return intent;
+		}
+		
+		// Reached only for a view not matched above. Every listener set in getContentView is one
+		// of the matched buttons.
+		return null;
+	}
+	
+	/**
+	 * Request code for the screen behind a menu button. Profile and edit both use REQUEST_PROFILE,
+	 * so their results are handled the same way. Screens that report nothing back get NO_REQUEST
+	 * and are opened with plain startActivity.
+	 */
+	private int getRequestCode(View v) {
+		if (v == profileButton || v == editButton) {
+			return REQUEST_PROFILE;
+		}
+		if (v == linkButton) {
+			return REQUEST_LINK;
+		}
+		return NO_REQUEST;
+	}
+	
+	private void showNotImplementedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Fitur ini belum diimplementasikan.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 	
 	@Override
